Problem reporting always starts when the desktop application launches, and the command line gives no way to prevent it: whatever arguments main receives are ignored. Someone running a demo, a training session or a local trial build may not want that run to report anything. Let the application be started with --no-report, so that problem reporting is not started for that run. Everything else about startup, including the startup checks, should stay as it is. Launching without the argument must behave as today, and other arguments should still be ignored.

Today main takes args and never reads them. It queues a Runnable that calls new MainFrame(), and the constructor finishes with TimeCheck.check(), BankDataChecker.checkQrCodeData(), ActivationExpirationCheck.check() and then an unconditional App.report().startReport(). No condition stands between the checks and that last call, so every launch starts reporting and the person launching has no say in it.

The static block already calls setAutoStartReport(false) and leaves the start to the constructor. That helps, because the one startReport call at the end of the constructor is the place where the decision belongs. If that call is skipped, reporting should stay off for the run. I infer this from the setter's name and the comment beside it, so it is worth confirming in the reporting class that nothing else starts it.

I can't act on the argument in the static block. As the comment on main says, the block has already run on the launching thread by the time main's body executes, so args arrive too late for it. A system property could be read there, but it would be harder to discover than a plain argument, and main already has an args parameter standing idle. A mutable static flag set by main and read by the constructor would also work, but it would be hidden state between two threads. Passing the choice as a constructor parameter is clearer: main works out a boolean, the Runnable captures it as a final local, and the constructor receives it on the event dispatch thread.

The public no-argument constructor has to stay, because other code may create the frame that way. It delegates with this(true), so such a caller still gets reporting started as the final step. The body moves unchanged into MainFrame(boolean reporting), and only the startReport call becomes conditional. The three checks stay outside the condition. The option concerns reporting alone, and nobody should be able to skip the time or activation expiry checks by passing it.

With an empty args array, the present code runs new MainFrame() and reaches startReport. Under the new code hasOption finds nothing, reporting is true, and startReport is reached just the same. With the single argument --no-report, the present code behaves exactly as for the empty array. The new code gets true from hasOption, passes false to the constructor, runs the three checks and ends without calling startReport.

Matching is exact and independent of position. An array holding a file name followed by --no-report turns reporting off, while --No-Report in mixed case does not match and leaves it on. Unknown arguments remain silently ignored, because a shortcut or script that passes something extra today must keep working. I compare with option.equals(arg), so an odd null element can't break the loop. I don't guard against a null array, since the Java launcher always supplies one, even when it is empty.

Several comments would become false and need to follow the code. The header comment says problem reporting is started last, the class comment says there are no fields, and the comment by setAutoStartReport says the constructor calls startReport as its last statement. The first and third gain the exception, and the class comment now mentions the option name, which I keep as a private constant. Because that constant is a compile-time string, its position relative to the static block doesn't matter.

A test should pin down that the option is recognised alone and after another argument, and that an empty array, an unrelated argument and a differently cased one all leave reporting on. The constructor starts the whole application, so a unit test of it is probably impractical. A manual launch with and without --no-report, watching whether startReport is reached and confirming that the three checks run both times, covers the rest. The option only affects the start at launch; whether a report can still be sent by hand from a menu is a separate matter that I leave alone.

@@ -5,7 +5,8 @@
  * registries with modules, printout settings, e-mail template objects and statistics components.
  * main then queues construction of the frame on the AWT event thread. There the constructor
  * publishes the frame as the main window, calls App.start, and adds the modules that depend on
- * activation state, then runs startup checks and starts problem reporting last.
+ * activation state, then runs startup checks and starts problem reporting last, unless main was
+ * given the --no-report argument.
  */
 package net.norvoto.worksheet.main;
 
@@ -179,12 +180,18 @@
 import net.norvoto.ws2.updater.UpdaterModule;
 
 /**
- * Declares no fields, so all configuration it performs lives in singletons and static registries
- * such as Modules, App, Database and Configuration. Creating a second MainFrame would rerun the
- * constructor's steps, but the static block would not run again.
+ * Declares no fields besides the name of its command line option, so all configuration it performs
+ * lives in singletons and static registries such as Modules, App, Database and Configuration.
+ * Creating a second MainFrame would rerun the constructor's steps, but the static block would not
+ * run again.
  */
 public class MainFrame extends FrameAdapter
 {
+
+    /**
+     * Command line argument that leaves problem reporting off for the run being started.
+     */
+    private static final String NO_REPORT_OPTION = "--no-report";
 
     /**
      * Runs on the thread that initializes the class, which is the launching thread when main is
@@ -229,7 +236,8 @@
         App.staticStart(WorksheetInfo.class, "/net/norvoto/worksheet/icons");
 
         // Automatic start of reporting is switched off here. The constructor calls startReport
-        // itself as its very last statement, after the startup checks have run.
+        // itself as its very last step, after the startup checks have run, unless the run was
+        // started with reporting off.
         App.report().setAutoStartReport(false);
         // The converter and the updater are attached to the Database singleton before any module
         // is registered.
@@ -617,10 +625,20 @@
     }
 
     /**
+     * Starts the application with problem reporting on.
+     */
+    public MainFrame()
+    {
+        this(true);
+    }
+
+    /**
      * Runs on the event dispatch thread when started through main, after the static block has
      * completed.
+     *
+     * @param reporting whether problem reporting is started once the startup checks have run
      */
-    public MainFrame()
+    public MainFrame(boolean reporting)
     {
         // The frame is published before App.start, so code run during start that reads
         // MainWindow's instance sees this frame.
@@ -656,16 +674,36 @@
         TimeCheck.check();
         BankDataChecker.checkQrCodeData();
         ActivationExpirationCheck.check();
-        App.report().startReport();
+        if (reporting)
+        {
+            App.report().startReport();
+        }
+    }
+
+    /**
+     * Tells whether the option stands anywhere among the arguments. The match is exact, including
+     * case.
+     */
+    private static boolean hasOption(String[] args, String option)
+    {
+        for (String arg : args)
+        {
+            if (option.equals(arg))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Calling main has already run the static block on the launching thread. invokeLater moves
      * construction onto the AWT event dispatch thread, as Swing requires for UI work, and main
-     * returns at once.
+     * returns at once. The only argument with a meaning is --no-report; all others are ignored.
      */
     public static void main(String[] args)
     {
+        final boolean reporting = !hasOption(args, NO_REPORT_OPTION);
 
         EventQueue.invokeLater(new Runnable()
         {
@@ -675,7 +713,7 @@
             {
                 // The reference is discarded here; the constructor passes this frame to
                 // MainWindow.setInstance.
-                new MainFrame();
+                new MainFrame(reporting);
             }
         });
     }
